The scoreboard can only be reloaded with a pull-down swipe, and nothing on screen hints that this gesture exists. The first load also shows no progress at all: the content area stays empty until scores or an error toast arrive, so a slow network looks like a broken screen. Please add a visible refresh action to the action bar and show the loading spinner for the first load and for that action. Tapping it while a load is already running should not start another request.

Right now onCreate binds the views, injects the presenter, calls presenter.setView(this) and then presenter.loadScoreboard() directly. The SwipeRefreshLayout only gets a refresh listener. Both showScores and showError begin by checking swipeRefreshLayout.isRefreshing() and turning the spinner off if it is on. In practice that is only true after the user has swiped, because the pull-down is the only thing that ever sets the layout into its refreshing state.

That causes two gaps. The first load gives no feedback. isRefreshing() is false, the content frame stays empty until the presenter answers, and the refreshing check in showScores does nothing. The second gap is discoverability. The pull-down is the only way to reload, and there is no visible control for it. A user who does not try the gesture has no way to retry after an error toast except leaving the screen.

The fix I want is an action-bar item titled "Refresh" plus one private helper that every non-swipe load goes through. The helper does nothing if the layout is already refreshing. Otherwise it turns the spinner on and calls presenter.loadScoreboard(). onCreate calls this helper instead of calling the presenter directly, and onOptionsItemSelected calls it when the refresh item is picked. The existing showScores and showError already clear the spinner, so the spinner is always switched off by whichever result arrives, with nothing new needed there.

I considered declaring the item in a menu XML resource, which is the more usual approach. The activity has no menu resource today, and I would rather not introduce a resource just for one item. I will build the item in code with menu.add using Menu.NONE for group and order and a private constant id based on Menu.FIRST. The title is a string literal, which matches how the activity already sets its title to the literal "Scoreboard". The item is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls back to the overflow otherwise.

I also thought about disabling the menu item while a load runs, using onPrepareOptionsMenu plus invalidateOptionsMenu. That does not work cleanly here. A swipe starts refreshing through CollegeScoreboardRefreshListener, which lives in another class, so the activity is never told when a swipe load begins and could not invalidate the menu at that moment. An item shown in the bar would then keep a stale enabled state. Checking isRefreshing() at tap time is always current, whoever started the load, so the helper's early return is the guard I want. A tap during a running load is simply consumed: onOptionsItemSelected still returns true for that id.

The swipe path itself stays as it is. The listener is constructed with the activity and probably calls back into the presenter on its own. I am not routing it through the new helper. When the listener fires, SwipeRefreshLayout has already set itself refreshing, so the helper's guard would make it skip the load.

Take the first open as an example. Today: setView(this), then loadScoreboard(), the spinner is off, and the user sees a blank frame until showScores runs; inside showScores isRefreshing() is false and the spinner code is skipped. With the change: setView(this), then the helper sees isRefreshing() false, sets it to true and calls loadScoreboard(). The spinner is visible while waiting. showScores then sees true and calls setRefreshing(false) before replacing the fragment. If the load fails, showError clears the spinner the same way and shows the toast.

A second example is tapping Refresh while a swipe load is in flight. isRefreshing() is true, so the helper returns at once and the presenter receives one request, not two. A tap after the error toast finds the spinner off, turns it on and asks again, which is exactly the retry path that is missing today.

Ordering in onCreate matters. The helper touches swipeRefreshLayout and presenter, so it has to run after ButterKnife.bind and the component injection, and after setView so the presenter has somewhere to deliver the result. Keeping the call where loadScoreboard() sits now preserves all of that. If the presenter ever answers synchronously, showScores will run inside the helper after setRefreshing(true), so the spinner still ends up off.

The cloud animation in onResume hides the action bar while it plays, so the refresh item is not reachable during the animation. That seems right, because the exit task probably restores the bar afterwards. On a recreated activity the new SwipeRefreshLayout starts out not refreshing, so the first-load spinner shows again along with the reload that onCreate already triggers.

The class header comment describes how reloads happen, so I will extend it to mention the action-bar item and the spinner on the first load; otherwise it would be incomplete. Two imports are needed, android.view.Menu and android.view.MenuItem. Both belong to the platform the file already builds against. No public name changes. The members injector still sees the same injected presenter field, and the exit task still receives the activity unchanged.

A test should pin down a few things. After onCreate, the layout reports refreshing and the presenter has received exactly one loadScoreboard call. showScores and showError leave the layout not refreshing. Selecting the refresh item while refreshing does not call the presenter again but still reports the selection as handled. Selecting it while idle turns the spinner on and calls the presenter once. Any other item id falls through to the superclass.

@@ -1,8 +1,10 @@
 /*
  * Shows the college scoreboard and, when started with the cloudOutAnimation extra, plays a cloud
  * animation once. onCreate binds the SwipeRefreshLayout, injects the presenter, registers itself
- * with setView and loads the scoreboard. Swipe gestures reload it through
- * CollegeScoreboardRefreshListener. The presenter answers through showScores, which swaps in a new
+ * with setView and loads the scoreboard, showing the refresh spinner while it waits. Swipe gestures
+ * reload it through CollegeScoreboardRefreshListener; a Refresh action in the action bar reloads it
+ * too, with the spinner, and is ignored while a load is already running. The presenter answers
+ * through showScores, which swaps in a new
  * CollegeScoreboardFragment, or through showError, which shows a toast. onDestroy passes null to
  * setView.
  */
@@ -15,6 +17,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -37,6 +41,9 @@
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /** Id of the refresh action added to the action bar; no menu resource backs it. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +55,38 @@
 
         Bundle extras = getIntent().getExtras();
         presenter.setView(this);
-        presenter.loadScoreboard();
+        reloadScoreboard();
 
         swipeRefreshLayout.setOnRefreshListener(new CollegeScoreboardRefreshListener(this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            reloadScoreboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the refresh spinner and asks the presenter for the scoreboard. Does nothing while a load
+     * is already running, whether it was started here or by a swipe, so repeated taps on the
+     * refresh action do not stack requests. showScores and showError turn the spinner off again.
+     */
+    private void reloadScoreboard() {
+        if (swipeRefreshLayout.isRefreshing())
+            return;
+
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.loadScoreboard();
     }
 
     @Override
